The live cast error dialog always starts fading out three seconds after it opens, whatever it says. That suits a short notice, but callers can pass any string, including an exception's own message, and a longer text can vanish before it is read. Let the caller choose the display time, for string messages and string resources alike, and let a caller ask for the dialog to stay until the user closes it. Existing calls must keep the three seconds. A scheduled close must also not outlive the view it was scheduled for.

The whole timing of this dialog's exit sits in one statement at the end of playEntryAnimation: a new Handler posts playExitAnimation with a literal 3000. Neither show helper has a say in it. showWithResId and showWithMessage each put one value into a bundle, pass it to showWithArguments, and the time until the fade is the same for every message.

That is a poor fit for what callers hand over. LiveCastCreateFragment calls showWithMessage in two places, and one of them passes e.getMessage(), so the length of the text is not under the dialog's control. By the class comment the text is only revealed after a 300 ms delayed fade-in, so of the three seconds a little under 2.7 are left for reading. Two words are fine in that time; two sentences probably are not.

I considered deriving the time from the length of the message. It would need no new parameter, but it would silently change how long today's dialogs stay up, and it would be a guess about reading speed. It also cannot express the case where the error matters enough that the user should close the dialog. The caller knows which kind of error it has, so the caller should say.

The natural route for the value is the arguments bundle. The class already sends all its input that way, and onCreate reads it back with a fallback for messageResId. A setter on the returned fragment would be lost when the framework recreates the dialog, whereas a bundle entry comes back with the rest. So I add a "displayMillis" key, read with getLong and a default of DISPLAY_MILLIS_DEFAULT, which is 3000. The field carries the same initial value, because onCreate only touches it when the arguments are not null, and a fragment without arguments should still close by itself.

For the callers I give each show helper a second form that takes the time as a long. The two existing forms keep their signatures and forward with the default, so the calls in LiveCastCreateFragment compile as they are and still get three seconds. showWithArguments keeps its signature too, and a bundle built by hand without the new key gets the default through the fallback. Its comment speaks of both show helpers and lists two keys, so it has to mention the third.

To stay until the user closes it, I use a public constant, DISPLAY_UNTIL_CLOSED, with the value 0. A literal zero delay has no sensible use here, since the fade would begin before the text has even appeared, so the value is free to carry that meaning. The scheduling condition is displayMillis > 0, which means a negative number behaves like zero instead of reaching postDelayed. I would rather leave an error on screen until it is tapped than have it flash by because of a bad computed value. The parameter comment says so.

Take showWithMessage with the text "Stream key rejected". Today it posts the exit with 3000, and the fade begins three seconds after the entry sequence starts. Afterwards the two-argument form stores 3000 under the new key, onCreate reads it back, the condition holds and the same delay is posted. With a third argument of 8000 the delay is 8000. With DISPLAY_UNTIL_CLOSED the condition is false and nothing is posted, so only the user, for instance by tapping the root, closes the dialog. Neither of the last two can be asked for today.

A selectable time makes one existing weakness worse. The Handler is created inline and never kept, so the posted callback cannot be withdrawn. playExitAnimation does test the bound fields, as the comment in onDestroyView says, which protects against a view that is gone. It does not help if the same fragment instance gets a fresh view before the old callback fires. At three seconds that window is small; at thirty it is not.

Suppose the time is 10000, the view is destroyed after 4 seconds and a new one is created at once. With the present way of posting, the first callback would arrive about 6 seconds into the second view and fade it early. So I keep the Handler in a field and clear its callbacks in onDestroyView. The field stays null when nothing was scheduled, hence the null test there. Clearing also stops a long delay from holding on to a fragment that the user has already tapped away.

I still create the Handler inside playEntryAnimation and not in a field initialiser. A Handler built without an explicit looper binds to the current thread and fails if that thread has none. Today construction of the fragment makes no such demand, and the show helpers are static methods that could be called from anywhere, so I do not want to move that requirement into the constructor path.

The time counts from the start of the entry sequence, exactly where the 3000 is counted now, and not from the moment the text is revealed. Changing the origin would lengthen the default by 300 ms for no good reason. The consequence is that a very short value, say 200, starts the fade before the text shows; I document the starting point and do not add a minimum. When the framework recreates the dialog, the chosen time starts over in full, as the fixed one does now. The class comment at the top promises a 3 s callback and must describe the default and the two alternatives instead.

Tests should pin the default first: the two-argument forms, and showWithArguments without the new key, still start the fade at 3000 ms. Then a custom value of 8000 must show no fade at 3000 and one at 8000, for both the string and the resource form. Zero and a negative value must leave the dialog open however far the main looper is advanced, with a tap still closing it. The last case destroys the view before the time is up, creates it again on the same instance, and checks that the second view gets its full time.

@@ -3,8 +3,9 @@
  * the error text, then fades itself out and closes. The static show methods put either a string or
  * a string resource id into the arguments bundle. onCreate reads that bundle back, onCreateView
  * binds the views, and onViewCreated starts the entry sequence. A 300 ms delayed fade-in reveals
- * the text, and a 3 s Handler callback starts the exit fade, whose end calls dismiss. Tapping the
- * root also dismisses at any time.
+ * the text, and a Handler callback starts the exit fade, whose end calls dismiss. The callback runs
+ * after 3 s unless the arguments carry another display time, and is not scheduled at all when the
+ * dialog should stay until the user closes it. Tapping the root also dismisses at any time.
  */
 package com.peldatia.snow.feature.livecast.dialog;
 
@@ -40,6 +41,25 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class DialogLiveCastError extends AbsDialogFragment implements Animation.AnimationListener {
+    /**
+     * Display time in milliseconds used when the caller does not choose one.
+     */
+    public static final long DISPLAY_MILLIS_DEFAULT = 3000;
+    /**
+     * Display time that never starts the exit fade, so the dialog stays until the user closes it.
+     */
+    public static final long DISPLAY_UNTIL_CLOSED = 0;
+
+    /**
+     * Milliseconds from the start of the entry sequence to the start of the exit fade. Zero or
+     * less means that there is no timed exit.
+     */
+    private long displayMillis = DISPLAY_MILLIS_DEFAULT;
+    /**
+     * Holds the pending exit fade, and stays null when no timed exit was scheduled.
+     */
+    private Handler exitHandler;
+
     @BindView(R.id.layout_root) FrameLayout mLayoutRoot;
     @BindView(R.id.img_error_coco) ImageView mImgErrorCoco;
     @BindView(R.id.txt_error_message) TextView mTxtErrorMessage;
@@ -67,14 +87,25 @@
     }
 
     public static DialogLiveCastError showWithResId(@NonNull final FragmentManager fragmentManager, @StringRes int resId) {
+        return DialogLiveCastError.showWithResId(fragmentManager, resId, DISPLAY_MILLIS_DEFAULT);
+    }
+
+    /**
+     * @param displayMillis time from the start of the entry sequence to the start of the exit fade;
+     *                      DISPLAY_UNTIL_CLOSED, or any value below it, keeps the dialog open until
+     *                      the user closes it
+     */
+    public static DialogLiveCastError showWithResId(@NonNull final FragmentManager fragmentManager, @StringRes int resId, long displayMillis) {
         Bundle arguments = new Bundle();
         arguments.putInt("messageResId", resId);
+        arguments.putLong("displayMillis", displayMillis);
         return DialogLiveCastError.showWithArguments(fragmentManager, arguments);
     }
 
     /**
-     * Shared by both show helpers. The bundle should carry "message" and/or "messageResId", the
-     * keys onCreate reads, and the class simple name is used as the fragment tag.
+     * Shared by all show helpers. The bundle should carry "message" and/or "messageResId", and may
+     * carry "displayMillis"; these are the keys onCreate reads. Without "displayMillis" the default
+     * display time applies. The class simple name is used as the fragment tag.
      */
     public static DialogLiveCastError showWithArguments(@NonNull final FragmentManager fragmentManager, @NonNull Bundle arguments) {
         DialogLiveCastError dialogErrorCoco = new DialogLiveCastError();
@@ -84,7 +115,17 @@
     }
 
     public static DialogLiveCastError showWithMessage(@NonNull final FragmentManager fragmentManager, String message) {
+        return DialogLiveCastError.showWithMessage(fragmentManager, message, DISPLAY_MILLIS_DEFAULT);
+    }
+
+    /**
+     * @param displayMillis time from the start of the entry sequence to the start of the exit fade;
+     *                      DISPLAY_UNTIL_CLOSED, or any value below it, keeps the dialog open until
+     *                      the user closes it
+     */
+    public static DialogLiveCastError showWithMessage(@NonNull final FragmentManager fragmentManager, String message, long displayMillis) {
         Bundle arguments = new Bundle();
+        arguments.putLong("displayMillis", displayMillis);
         arguments.putString("message", message);
         return DialogLiveCastError.showWithArguments(fragmentManager, arguments);
     }
@@ -122,8 +163,11 @@
                     NLog.error("DialogErrorCoco", throwable.getMessage(), throwable);
                 });
 
-        // exit animation after 3 seconds
-        new Handler().postDelayed(DialogLiveCastError.this::playExitAnimation, 3000);
+        // exit animation once the display time is over; without one the dialog waits for the user
+        if (displayMillis > 0) {
+            exitHandler = new Handler();
+            exitHandler.postDelayed(DialogLiveCastError.this::playExitAnimation, displayMillis);
+        }
     }
 
     final void playExitAnimation() {
@@ -199,6 +243,7 @@
         if (arguments != null) {
             message = arguments.getString("message");
             messageResId = arguments.getInt("messageResId", R.string.dialog_camera_face_unknonw_error_title);
+            displayMillis = arguments.getLong("displayMillis", DISPLAY_MILLIS_DEFAULT);
         }
     }
 
@@ -214,6 +259,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending exit belongs to this view only; left alone it could close a later view of the
+        // same fragment too early.
+        if (exitHandler != null) {
+            exitHandler.removeCallbacksAndMessages(null);
+        }
         // Nulls the bound fields, which playExitAnimation tests before acting.
         unbinder.unbind();
     }
